The player-name test repeats the same dialog steps several times: digging the text field out of the latest dialog, typing a name, pressing OK, then checking whether the dialog stayed open or closed and waiting for the server. The repetition hides what each step checks, and the empty-name case on the rename dialog checks less than the blank-name case on the creation dialog. Each step should read as one line, and both rejections should be checked the same way.

In createAndRenamePlayerWithEmptyInputRejected the same small sequence appears four times. Twice the test casts Shadows.shadowOf(dialog).getView() to an EditText to reach the dialog's input. Twice it sets a bad value, clicks BUTTON_POSITIVE and asserts that the dialog is still showing. Twice it sets a good value, clicks BUTTON_POSITIVE, asserts that the dialog closed and runs the host for 2 seconds so the server reply arrives. These copies have drifted apart. The blank "  " on the creation dialog is checked for the "输入无效" error, but the empty "" on the rename dialog is only checked for staying open. The test comment claims that both dialogs reject such input.

I want three private helpers next to click: one that returns a dialog's EditText, one for a rejected entry and one for an accepted entry. The rejected-entry helper sets the text, clicks OK, asserts isShowing() and asserts the "输入无效" error. The accepted-entry helper sets the text, clicks OK, asserts that the dialog closed and runs the host for 2 seconds. I considered widening click itself to take the text, but the neutral-button step needs a click with no text, so click stays as it is and the new helpers build on it. I also considered a helper that fetches ShadowAlertDialog.getLatestAlertDialog() together with its input. The test keeps both the dialog (for isShowing and assertNotEquals) and the rename input (for the five-character truncation and the neutral-button checks), though, so a single accessor for the input is simpler. I name it inputOf so that it does not clash with the local variable input that the rename part still uses.

One step needs care. In the rename part, ShadowToast.shownToastCount() used to be read between setting "小明" and clicking OK. Setting text on an EditText raises no toast, so reading the count just before the accepted-entry call gives the same number. The assertion toasts + 1 still pins down that exactly one toast comes from the rename. The creation assertions on uuid, name and the "创建用户成功" toast still follow the 2-second wait, which now happens inside the helper.

The one behavioural difference is the sharper check. Rejecting "" on the rename dialog now also expects getError() to read "输入无效". Both dialogs are probably backed by the same validation in the program, since the creation dialog already shows that error for blank input. A stricter test is allowed, and if the two paths really differ the failure will say so.

For example, with input "  " on the creation dialog, the test used to assert that create.isShowing() is true and that the error is "输入无效", and it still asserts both. With input "" on the rename dialog, it used to assert only that rename.isShowing() is true. It now also asserts the "输入无效" error. With "小明" accepted, the dialog still closes, name becomes "小明" after 2 seconds and the shown-toast count rises by exactly one.

@@ -235,18 +235,11 @@
         // input keeps it open with an error.
         tap("btnRename");
         AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) Shadows.shadowOf(create).getView();
-        assertFalse(input.getText().toString().isEmpty());
-        input.setText("  ");
-        click(create, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(create.isShowing());
-        assertEquals("输入无效", input.getError().toString());
+        assertFalse(inputOf(create).getText().toString().isEmpty());
+        reject(create, "  ");
         // A valid name closes the dialog; two seconds later uuid and name are set and a toast
         // confirms.
-        input.setText("小红");
-        click(create, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(create.isShowing());
-        host.run(2);
+        accept(create, "小红");
         assertNotNull(dc.user.uuid);
         assertEquals("小红", dc.user.name);
         assertEquals("创建用户成功", ShadowToast.getTextOfLatestToast());
@@ -256,22 +249,17 @@
         tap("btnRename");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         assertNotEquals(create, rename);
-        input = (EditText) Shadows.shadowOf(rename).getView();
+        EditText input = inputOf(rename);
         assertEquals("小红", input.getText().toString());
-        input.setText("");
-        click(rename, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(rename.isShowing());
+        reject(rename, "");
         input.setText("一二三四五六七");
         assertEquals("一二三四五", input.getText().toString());
         click(rename, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(rename.isShowing());
         assertNotEquals("一二三四五", input.getText().toString());
-        input.setText("小明");
         // The count shows the rename raises exactly one toast.
         int toasts = ShadowToast.shownToastCount();
-        click(rename, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(rename.isShowing());
-        host.run(2);
+        accept(rename, "小明");
         assertEquals("小明", dc.user.name);
         assertEquals("改名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -409,6 +397,31 @@
         host.run(0.2f);
     }
 
+    /** The text input of a player-name dialog. */
+    private static EditText inputOf(AlertDialog dialog) {
+        return (EditText) Shadows.shadowOf(dialog).getView();
+    }
+
+    /** Enters the text and presses OK, expecting the dialog to stay open with an error. */
+    private void reject(AlertDialog dialog, String text) {
+        EditText input = inputOf(dialog);
+        input.setText(text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("输入无效", input.getError().toString());
+    }
+
+    /**
+     * Enters the text and presses OK, expecting the dialog to close; the 2 s run lets the server
+     * call finish.
+     */
+    private void accept(AlertDialog dialog, String text) {
+        inputOf(dialog).setText(text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        host.run(2);
+    }
+
     /**
      * Checks the top popup's name and frame and returns it for further checks.
      */
